Creating a DebugMenuComposable with a contentKind that has no content of its own, such as 2 or -1, succeeds today and is silently treated as the list item. Such a value should fail at construction with an IllegalArgumentException naming it. Kinds 0 and 1 must behave as before.

The class picks its content by contentKind, and only two kinds mean anything: the button text and the lazy list item. The constructor is public and stores whatever int it gets, while the list item body sits under the default label of the switch. Any wrong number therefore ends up in that body. The class comment even describes this as "any other kind", so a mistake looks like a valid choice.

With new DebugMenuComposable(2), construction succeeds under the present lines. If the object is then used as button content, the default branch casts its RowScope receiver to LazyItemScope, which most likely ends in a ClassCastException that says nothing about the bad kind. If it is used in a lazy list, the cast is fine and the list item body runs as though 1 had been asked for. With the check in place, the same expression throws IllegalArgumentException with "Unknown contentKind: 2, expected 0 or 1", and -1 fails likewise. Passing 0 or 1 stores the value just as it does now.

I could make the switch throw for unknown kinds instead, but invoke runs only when the content is composed, which is later and away from the code that chose the number. The constructor is where the mistake happens, and contentKind is final, so one check there covers the object's whole life. The default label can then stay, since Java still needs the switch to return on every path; a short comment has to say that only kind 1 gets there. The class comment needs correcting too, because its "any other kind" wording becomes false.

The rest of the program takes the shared debugMenuButtonText and spacerItem instances and does not pass a kind itself, so it should notice nothing. A test should pin down that 0 and 1 construct and keep their value, and that 2 and -1 throw with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * Supplies two shared composable bodies, chosen by contentKind. Kind 0 shows the "Open debug menu"
- * text inside a button row scope. Any other kind makes one a_2.d call inside a lazy list item.
+ * text inside a button row scope. Kind 1 makes one a_2.d call inside a lazy list item. No other
+ * kind exists, and the constructor refuses one with an IllegalArgumentException.
  * Both instances are created once in the static block, and callers reuse them instead of
  * constructing new ones.
  */
@@ -28,6 +29,12 @@
 
     public DebugMenuComposable(int contentKind) {
         super(3);
+        // Only kinds 0 and 1 have a body in invoke. Any other value is refused here, where the
+        // wrong number is passed, because invoke runs later and would take it for the list item.
+        if (contentKind != 0 && contentKind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown contentKind: " + contentKind + ", expected 0 or 1");
+        }
         this.contentKind = contentKind;
     }
 
@@ -63,6 +70,8 @@
                     ba_2.b("Open debug menu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return unit;
                 }
+            // Only kind 1 gets here, since the constructor lets no kind but 0 and 1 through. The
+            // label stays default so that every path of the switch returns.
             default:
                 {
                     androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) o;
